When refreshing consent information fails, for example because the device is offline, the user is reported only as an error, even if consent kept from an earlier session still allows ads. A failing consent form hides valid consent in the same way, and showConsentFormIfRequired reports an error and then granted or denied as well. Please make every consent run end in exactly one callback: granted whenever ads may be requested, even after a failure; error with its message only when a failure leaves ads disallowed; denied only when nothing failed. Existing method signatures must keep working.

The consent flow here has three ways to end, and they disagree about what an error means. In requestConsent, a failed refresh goes straight to onConsentFormError, which passes the message to callback.error and never consults consentInformation. In handleConsentStatus, a non-null formError wins before canRequestAds is read. In showConsentFormIfRequired, the error is reported and then granted or denied is reported as well. So the same situation gives a different set of callbacks depending on which entry point the caller happens to use.

The refresh failure matters most. requestConsentInfoUpdate needs the network, so a user who gave consent last week and opens the app offline lands in the failure callback. UMP keeps the consent state from the previous session, and once an update has been requested, canRequestAds can be true even though that update failed. The present failure callback ignores this, so a consenting user is treated as a failure case. The documented UMP pattern is to check canRequestAds after an error as well, and nothing here does that for the refresh.

The cause is the order of the questions. The code asks first whether something went wrong and only afterwards, if at all, whether ads may be requested. For a caller the second question is the one that decides what to do next. The error is useful as an explanation of why ads are not allowed, but it is not an answer when they are. I therefore want canRequestAds to be read first everywhere, with the error consulted only when the answer is no.

handleConsentStatus already promises exactly one call, takes the callback, the consent information and the error, and is what the form step of requestConsent uses. That makes it the natural single place for the decision. I reorder its branches to granted, then error, then denied, and send the refresh failure and the completion of showConsentFormIfRequired through it. The lambda in requestConsent already has consentInformation in scope, so no further state has to be carried.

I considered putting a canRequestAds check only into the failure callback of requestConsent. That would cure the offline case, but a form that fails to load would still hide usable consent, and showConsentFormIfRequired would still send two callbacks. I also considered giving onConsentFormError the extra parameter. It is public and its name promises an error report, so I prefer to leave its signature and behaviour alone and let handleConsentStatus call it once it is settled that ads are not allowed.

Take a returning user whose refresh fails with the message "offline" while canRequestAds is true. Today the failure callback yields error("offline") and nothing more. With the new order handleConsentStatus sees canRequestAds true and calls onConsentGranted, once. If the same failure meets a first-time user for whom canRequestAds is false, the result is error("offline") both today and afterwards, so a genuine failure without stored consent still reaches the caller with its text.

Now take showConsentFormIfRequired with a form error "load failed" and canRequestAds false. Today the callback receives error("load failed") and then onConsentDenied, although the user has denied nothing. Afterwards it receives only the error. With canRequestAds true, today's pair of error and onConsentGranted becomes onConsentGranted alone. When formError is null, all paths give what they give now: granted or denied according to canRequestAds.

These are visible differences for anyone implementing ConsentCallback, so the interface comment has to state the contract: one call per run, and what each of the three means. The message of an error that happens alongside valid consent is no longer delivered. I accept that, because delivering it would bring back the second callback and leave the caller guessing which one to act on. The file header and the note about why consentInformation is captured also describe the old split and need to follow the new behaviour.

SplashActivity implements ConsentCallback and passes itself to requestConsent, and StartTest calls handleConsentStatus directly. Both keep compiling, since no signature or interface method changes. What still has to be checked is whether SplashActivity does something in its error handler that should also happen on the granted path; probably granted is the fuller path, as it is the one where ads can be used. If StartTest passes a real FormError while canRequestAds is true and expects error, that expectation has to move to granted.

A test should pin down the four combinations in handleConsentStatus with a recording callback: canRequestAds true with and without an error gives one granted, false with an error gives one error carrying the exact message, and false without an error gives one denied. Each case should assert the whole list of calls and not just the presence of one, because a stray second callback is half of the defect. A test for the refresh failure itself would need a stubbed ConsentInformation whose failure listener fires, with canRequestAds set each way.

@@ -2,9 +2,10 @@
  * Runs Google's User Messaging Platform consent flow for an Activity and turns the outcome into
  * ConsentCallback calls. requestConsent first refreshes consent information. On success it loads
  * and shows the consent form only when UMP says one is required, and handleConsentStatus then maps
- * the result to error, granted or denied. On failure, onConsentFormError reports only the error.
- * Granted versus denied is decided by canRequestAds after the form step, not by which button the
- * user pressed.
+ * the result to granted, error or denied. A failed refresh goes through handleConsentStatus too,
+ * so consent kept from an earlier session still counts when the refresh or the form fails.
+ * Granted is decided by canRequestAds at that moment, not by which button the user pressed. An
+ * error is reported only when ads may not be requested.
  */
 package com.solrenia.seach.util;
 
@@ -21,7 +22,10 @@
 public class ConsentHelper {
 
     /**
-     * error receives the FormError message text; granted and denied follow canRequestAds.
+     * Each run of the consent flow ends in exactly one of these calls.
+     * granted: canRequestAds is true, even if the refresh or the form failed on the way.
+     * error: a failure occurred and canRequestAds is false; receives the FormError message text.
+     * denied: nothing failed, but canRequestAds is false.
      */
     public interface ConsentCallback {
         void onConsentGranted();
@@ -35,7 +39,8 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         // Both callbacks run asynchronously after this call returns; consentInformation is
-        // captured so that the form's completion can read canRequestAds.
+        // captured so that the form's completion and a failed refresh can both read
+        // canRequestAds.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -44,7 +49,9 @@
                         activity,
                         formError -> handleConsentStatus(consentCallback,consentInformation,formError)),
                 //失败回调
-                formError -> onConsentFormError(consentCallback,formError));
+                // The refresh fails when the device is offline, for example. UMP keeps the consent
+                // state of the previous session, so canRequestAds may still be true here.
+                formError -> handleConsentStatus(consentCallback,consentInformation,formError));
     }
 
 
@@ -53,22 +60,16 @@
      */
     public static void showConsentFormIfRequired(Activity activity, ConsentCallback callback,ConsentInformation consentInformation) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity, formError -> {
-                    // Unlike handleConsentStatus, a form error does not end the callbacks here:
-                    // error is called, and granted or denied still follows.
-                    if (formError != null) callback.error(formError.getMessage());
-                    if (consentInformation.canRequestAds()){
-                        callback.onConsentGranted();
-                    } else {
-                        // 用户不同意
-                        callback.onConsentDenied();
-                    }
-                }
+                activity,
+                // Same mapping as in requestConsent: one callback per run, also after a form error.
+                formError -> handleConsentStatus(callback,consentInformation,formError)
         );
     }
 
     /**
      * 处理电子表单错误
+     * Reports the error without looking at the consent state; handleConsentStatus calls this only
+     * once canRequestAds is known to be false.
      */
     public static void onConsentFormError(ConsentCallback callback, FormError formError){
         callback.error(formError.getMessage());
@@ -78,12 +79,15 @@
     public static void handleConsentStatus(ConsentCallback callback,
                                             ConsentInformation consentInformation,
                                             FormError formError) {
-        // Exactly one call follows: the error if there is one, else granted or denied, decided by
-        // canRequestAds.
-        if (formError != null) callback.error(formError.getMessage());
-        else if (consentInformation.canRequestAds()){
+        // Exactly one call follows. canRequestAds is read first, because a failed refresh or form
+        // does not cancel consent that is already stored. The error only matters when ads may
+        // not be requested; without an error that means denied.
+        if (consentInformation.canRequestAds()){
             callback.onConsentGranted();
+        } else if (formError != null) {
+            onConsentFormError(callback,formError);
         } else {
+            // 用户不同意
             callback.onConsentDenied();
         }
     }
